A room's pending status, which says whether it is unchanged, new or edited, gets lost too easily. Changing a saved room's name, size, seat setting or venue through its setters leaves it unchanged. Marking a new room as edited makes it forget that it is new. A serialized copy always comes back unchanged. Each case can make a save skip a room or treat it wrongly. The status should follow real changes to a room that has an id, stay new until it is explicitly reset, and survive Java serialization. Previously serialized rooms must still load, as unchanged.

The status field is the only thing on a room that says what still has to be done with it: 0 is unchanged, and the comment beside the field gives 1 as new and 2 as edited. Whatever saves rooms probably picks its action from that number. So the number has to be right at the moment of saving, and in the present code there are three ways for it to be wrong without anyone noticing.

The first is in the setters. setClassroom, setClassroom_size, setEnable_seat and setVenue_id only assign their field. Take a room with id "12", classroom "A1" and status 0, and call setClassroom("B2"). The name is now "B2" and the status is still 0, so the room claims to be unchanged while it carries a new name. Every caller has to remember a second call to setStatus, and forgetting it gives no sign at all.

The second is in setStatus, which stores whatever it is handed. A room that is new has status 1. If the user changes it again before it is saved and the screen calls setStatus(2), the status becomes 2. The room now looks like an existing one with a change, although it has never been stored, and a save would probably try to update something that does not exist yet. New is the stronger fact of the two, and an edit does not undo it.

The third is serialization. The field is transient, and its own comment admits the result: a deserialized room comes back with 0. A room with status 1 that goes through an object stream therefore arrives with status 0. Since the class is Serializable, it is probably handed from one screen to another that way, and the pending work disappears on the trip.

I treat these as one problem, because they share an effect and each can hide the repair of the others. If the setters mark a room as edited but the copy drops the mark, the user still loses the change. If the copy keeps 1 but the next setStatus(2) overwrites it, the room is again handled as the wrong kind.

For serialization the obvious move is to remove the transient keyword. I don't want that. The keyword probably also keeps the status out of the JSON exchanged with the server, since common mappers skip transient fields, and a new key there is not something to introduce by accident. It would also alter the field layout of the serialized class. Keeping the field transient and writing the value by hand in writeObject and readObject limits the effect to Java object streams.

Older streams need care. They hold no status after the default fields, so reading an int there runs past the data of that object, and ObjectInputStream reports this for primitive reads as an EOFException. I catch exactly that around the single readInt and fall back to STATUS_NORMAL, which is what such a room gets today. An EOFException from defaultReadObject itself stays outside the try, so a stream that is cut off within the ordinary fields still fails as it should.

There is also the serial version id. If the class relies on the computed one, any new non-private member would change it and make existing streams unreadable. Private methods do not count in that computation, so writeObject, readObject and the helper for the setters all have to be private. In the other direction, a reader without these methods skips the extra int, because it belongs to the optional data of the object.

For the setters I use one helper, markIfEdited, which is called with the old and the new value before the assignment. It moves the status only from STATUS_NORMAL to STATUS_EDIT, and only when the values differ. Setting "A1" on a room already named "A1" leaves 0 in place, so opening and confirming a form without changes does not create work. A status of 1 stays 1, and so does a UI value such as the 100 that RoomManager checks for.

The helper also does nothing while id is null. A room without an id is either new, in which case its status should already say so, or still being put together. This leaves one visible difference: code that calls setId first and then fills in the other values through setters ends up with status 2, where today it has 0. RoomManager creates its rooms by writing fields directly, including status = 1, and is not affected. Other places that build rooms still have to be checked; they can set the id last or finish with setStatus(STATUS_NORMAL).

I considered treating a null old value as loading rather than editing, which would avoid that case. But then giving a saved room a size it never had would go unmarked, and that is the very loss I want to stop. An unnecessary update costs less than a dropped one. For the same reason I don't try to recognise a value that is changed and then changed back: going from "A1" to "B2" and back to "A1" leaves 2. setVenue_name stays a plain assignment, because the name describes the venue, while venue_id is what ties the room to it.

In setStatus only one transition is refused: STATUS_EDIT on a room that is STATUS_NEW. With status 1, setStatus(2) now leaves 1, and setStatus(0) still gives 0, so a caller can clear the mark after a successful save and later edits count normally. Every other value is stored as before. Direct writes to the public field bypass both rules. I leave the field public and writable, since RoomManager assigns it, and say so in its comment.

A test should pin the three examples: a room with id "12" renamed from "A1" to "B2" ends at 2, the same name again keeps 0, and a room at 1 stays at 1 after both setClassroom and setStatus(2). A room without an id should stay at 0 after a setter call. For the stream, round trips with 0, 1, 2 and 100 should return the same number, and a list of two rooms with different statuses should show that the extra int of one does not disturb the next.

The old format deserves its own test, with bytes stored from the class as it is now; it should load with its ordinary fields intact and status 0. The methods are found by name through reflection, so a shrunk release build must keep them; IKeepClass probably takes care of that, but it has to be checked. It is also worth checking whether serialized rooms are kept on disk anywhere, because a pending status would then outlive the session, which seems right to me but differs from today. Finally, the comments that describe the status as lost on deserialization have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Models one classroom within a venue, with its size, seat setting and course settings. Through
  * ISelectedData it can sit in a selection list: getText supplies the label, and select/isSelected
  * hold the pick. Equality and hashing both key on id, so rooms from different lists match by id
- * alone. A transient status marks a room as unchanged, new or edited, and the nested CourseType
- * reports its own selection from an int flag.
+ * alone. A status marks a room as unchanged, new or edited: the setters of the room's own values
+ * move it to edited, a new room stays new until it is reset, and Java serialization carries it
+ * along although the field is transient. The nested CourseType reports its own selection from an
+ * int flag.
  */
 package com.ralnofen.bussiness.model;
 
@@ -11,6 +13,10 @@
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -42,8 +48,12 @@
     public String enable_seat;//可设置座位
 
     /**
-     * Transient, so Java serialization skips it. A deserialized room comes back with 0, which is
-     * STATUS_NORMAL, because field initializers do not run on deserialization.
+     * Pending state of this room: one of STATUS_NORMAL, STATUS_NEW and STATUS_EDIT, or a
+     * STATUS_UI value for display.
+     * Transient, so default serialization and mappers that honour the keyword leave it out.
+     * writeObject and readObject carry it by hand, so a deserialized copy keeps the status of
+     * the room it was made from. A stream that holds no status reads back as STATUS_NORMAL.
+     * Writing the field directly bypasses the rules in setStatus and markIfEdited.
      */
     public transient int status = STATUS_NORMAL;//1 新增 2 修改
 
@@ -142,14 +152,17 @@
     }
 
     public void setClassroom(String classroom) {
+        markIfEdited(this.classroom, classroom);
         this.classroom = classroom;
     }
 
     public void setClassroom_size(String classroom_size) {
+        markIfEdited(this.classroom_size, classroom_size);
         this.classroom_size = classroom_size;
     }
 
     public void setEnable_seat(String enable_seat) {
+        markIfEdited(this.enable_seat, enable_seat);
         this.enable_seat = enable_seat;
     }
 
@@ -157,16 +170,66 @@
         this.id = id;
     }
 
+    /**
+     * Stores the status, except that STATUS_EDIT does not replace STATUS_NEW: a room that has
+     * not been saved yet is still new after an edit. Set STATUS_NORMAL once the room is saved,
+     * later edits then count again.
+     */
     public void setStatus(int status) {
+        if (this.status == STATUS_NEW && status == STATUS_EDIT) {
+            return;
+        }
         this.status = status;
     }
 
     public void setVenue_id(String venue_id) {
+        markIfEdited(this.venue_id, venue_id);
         this.venue_id = venue_id;
     }
 
     public void setVenue_name(String venue_name) {
         this.venue_name = venue_name;
+    }
+
+    /**
+     * Moves an unchanged room to STATUS_EDIT when a setter is about to store a different value.
+     * Any other status stays, so a new room remains new and a UI row keeps its type.
+     */
+    private void markIfEdited(String oldValue, String newValue) {
+        // Without an id the room is new or still being filled in, so there is no saved state
+        // that it could differ from.
+        if (id == null || status != STATUS_NORMAL) {
+            return;
+        }
+        boolean changed;
+        if (oldValue == null) {
+            changed = newValue != null;
+        } else {
+            changed = !oldValue.equals(newValue);
+        }
+        if (changed) {
+            status = STATUS_EDIT;
+        }
+    }
+
+    /**
+     * Writes the status behind the default fields. This method and readObject must stay private:
+     * serialization only finds them that way, and private methods do not affect the computed
+     * serial version id.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(status);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            status = in.readInt();
+        } catch (EOFException e) {
+            // The stream was written without a status, the room counts as unchanged.
+            status = STATUS_NORMAL;
+        }
     }
 
     public static class CourseType implements Serializable, IKeepClass {
